The rating-task tests cover only two outcomes of the screenshot picker: two pictures chosen, or the picker never opened. Submitting a single screenshot, backing out of the picker, and completing a form after it was refused are all unchecked, though users do each of them. Two existing checks are also weaker than they look. The full submission would pass if both images pointed at the same upload, and the case for leaving mid-upload leaves the phone empty, so it could pass for the wrong reason. Please cover the missing outcomes and tighten those two checks, keeping every existing assertion.

The tests for the submit screen treat the picker in an all-or-nothing way. The full submission hands back two screenshots, and the refusal case never touches `submit_dylayout` at all. Between those two sit the things a person actually does: choosing one picture, opening the picker and changing their mind, or pressing submit too early and then going back to supply what was missing. None of these is exercised to the end, so a break in any of them would go unnoticed.

The one place where a single screenshot does appear is the case that leaves during the upload, and that case expects no record. It therefore says nothing about whether one screenshot is enough. If the screen quietly required two, the test would still be green, because an empty `appRecords` is exactly what it asserts.

The same case has a second problem. It presses `submit_do` without putting anything into `submit_name`. I do not know from this test whether the screen accepts an empty phone. If it refuses one, the upload never starts, `onBackPressed` interrupts nothing, and the assertion holds without testing what the method name promises. The form has to be complete before leaving, so that leaving is the only thing that can keep the record from appearing.

That fix is only convincing with a counterpart. A case with the same single picture and the same phone, but without leaving, should end in a record. Then the two tests differ only in the back press, and an empty `appRecords` in one of them means something. This is the main reason I want the single-screenshot case as a test of its own, not folded into another.

The image checks in the full submission are also looser than they read. They assert that `image_list` has two entries and that each entry's key is present in `uploads`. Suppose the screen has a bug that records the first upload twice, giving two entries whose urls both end in the key `a`. Under the present lines the size is 2, `containsKey` is true for `a` both times, and the test passes although the second screenshot is lost. Collecting the keys in a set gives a size of 1 where 2 is expected, so the test fails as it should.

I also want the number of stored uploads to equal the number of pictures chosen. For two pictures, `uploads.size()` should be 2; a picture sent twice under different keys would make it 3, which the present checks let through. The refusal case already asserts that `uploads` is empty after a submit without screenshots, so nothing else in the flow is expected to put entries there and the count is a fair thing to compare.

For backing out of the picker, the faithful simulation is `RESULT_CANCELED` with a null result intent, because that is what Android delivers when a started activity finishes without setting a result. An `Intent` with an empty `SELECTED_PHOTOS` list would be gentler but would miss the likelier mistake, which is reading extras from null. The expected outcome is the same as never opening the picker: the toast 请上传截图, no record and no upload.

Completing a refused form matters because a refusal can leave state behind, for instance a button that stays disabled or a flag that says a submission is running. The test refuses once, picks one picture on the same screen, submits again and expects one record. I assert that there is exactly one record, so the refused attempt is shown not to have been queued and sent later alongside the good one.

With this many cases the repeated steps need shared helpers. Opening the picker and answering it is already written out twice, and filling the phone and pressing submit twice as well. One helper that takes any number of screenshot names covers one or two pictures alike, and one that takes the phone makes it impossible to forget the phone in the leaving case again. The alternative, copying the blocks into each new test, is how the empty phone slips by so easily.

The refusal assertions are worth sharing too. The thousand-millisecond idle comes before the toast and the two emptiness checks, and that order is what gives an unwanted request time to show itself. Keeping the idle and the assertions together means each refusal case waits before it concludes anything, and the existing test keeps all three of its checks.

I considered making the cases one parameterised test over a list of picks. It does not fit well: the outcomes differ in kind, a cancelled pick is not just a list of length zero, and the recovery case has two attempts in it. Separate methods with plain names tell the reader which behaviour broke.

For waiting, the new successful cases use the same signal as the full submission, an activity started after submitting. Polling `appRecords` would work as well, but the started activity comes at the end of the whole flow, so the record should be in place by the time it is read. Only the full submission checks which activity and tab that is; repeating it would add nothing.

Some of this depends on the screen itself and has to be checked by running the tests. The distinct keys assume that `shot1.png` and `shot2.png` are stored separately, which is the point of the check but would need thought if keys came from picture content and the two files were identical. I also expect `submit_dylayout` to open the picker again after a refusal, which is probably so since nothing has been chosen yet.

What should stay fixed is everything already asserted: the tab, the task id, the phone, the two images and the empty record list after leaving. The leaving case keeps its three-second wall-clock wait. The opening description also needs to name the new outcomes, as it lists what the checks cover and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * task 701 the way the task list does: fetched from the server's list and passed as EXTRA_TASK.
  * The submit screen is reached through the action button and the dialog tagged dotask. Screenshots
  * are copied from test resources into the app's files directory and returned through a faked
- * picker result. The checks cover a full submission and its stored record and uploads, a refusal
- * without screenshots, and leaving before the upload ends.
+ * picker result. The checks cover full submissions with one and two screenshots and their stored
+ * record and uploads, a refusal without screenshots or after backing out of the picker, a refused
+ * form completed afterwards, and leaving before the upload ends.
  */
 package com.zm.tsz.module.tab_appcomment.detail;
 
@@ -36,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.State;
 import standin.StandInServer;
@@ -116,23 +119,68 @@
         return file.getPath();
     }
 
-    @Test
-    public void screenshotsAndAPhoneAreUploadedSubmittedAndViewed() throws Exception {
-        Activity detail = detail(701);
-        assertTrue(AppRunner.texts(detail).contains("在应用商店搜索示例记账应用并下载"));
-        openSubmit(detail);
+    /** Opens the picker from the submit screen and chooses the named screenshots in it. */
+    private void pick(Activity detail, String... names) throws Exception {
         // This click starts the picker, and its intent becomes the request that the faked result
         // answers.
         detail.findViewById(R.id.submit_dylayout).performClick();
         Intent picker = AppRunner.nextStarted();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(screenshot("shot1.png"));
-        picked.add(screenshot("shot2.png"));
-        // RESULT_OK with the two paths under SELECTED_PHOTOS is what the screen reads as the
-        // user's choice.
+        for (String name : names) {
+            picked.add(screenshot(name));
+        }
+        // RESULT_OK with the paths under SELECTED_PHOTOS is what the screen reads as the user's
+        // choice.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        ((EditText) detail.findViewById(R.id.submit_name)).setText("13912345678");
+    }
+
+    /** Opens the picker from the submit screen and backs out of it. */
+    private static void cancelPick(Activity detail) {
+        detail.findViewById(R.id.submit_dylayout).performClick();
+        // An activity left without a result answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(AppRunner.nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills in the phone and presses the submit button. */
+    private static void submit(Activity detail, String phone) {
+        ((EditText) detail.findViewById(R.id.submit_name)).setText(phone);
         detail.findViewById(R.id.submit_do).performClick();
+    }
+
+    /** The submission was refused for want of a screenshot, and nothing reached the server. */
+    private void assertRefused() {
+        // The long idle gives any upload or request time to happen, so the empty checks below mean
+        // nothing was sent at all.
+        AppRunner.idleFor(1000);
+
+        assertEquals("请上传截图", AppRunner.lastToast());
+        assertTrue(server.state.appRecords.isEmpty());
+        // Uploads are empty too, so the screenshot check runs before uploading, not just before
+        // submitting.
+        assertTrue(server.state.uploads.isEmpty());
+    }
+
+    /** The record holds this many images, each with an upload of its own, and no other exists. */
+    private void assertImages(int count, State.AppRecord record) {
+        assertEquals(count, record.image_list.size());
+        Set<String> keys = new HashSet<>();
+        for (Map<String, String> image : record.image_list) {
+            String key = image.get("url").substring("http://cdn.example/".length());
+            assertTrue(server.state.uploads.containsKey(key));
+            keys.add(key);
+        }
+        // Two images that point at the same upload would pass the lookup above.
+        assertEquals(count, keys.size());
+        assertEquals(count, server.state.uploads.size());
+    }
+
+    @Test
+    public void screenshotsAndAPhoneAreUploadedSubmittedAndViewed() throws Exception {
+        Activity detail = detail(701);
+        assertTrue(AppRunner.texts(detail).contains("在应用商店搜索示例记账应用并下载"));
+        openSubmit(detail);
+        pick(detail, "shot1.png", "shot2.png");
+        submit(detail, "13912345678");
 
         // Uploading and submitting end with NewMainActivity started on tab 2.
         Intent next = AppRunner.waitFor(AppRunner::nextStarted);
@@ -142,10 +190,7 @@
         State.AppRecord record = server.state.appRecords.get(0);
         assertEquals(701, record.task_id);
         assertEquals("13912345678", record.phone);
-        assertEquals(2, record.image_list.size());
-        for (Map<String, String> image : record.image_list) {
-            assertTrue(server.state.uploads.containsKey(image.get("url").substring("http://cdn.example/".length())));
-        }
+        assertImages(2, record);
 
         // The same task is opened again now that it has a submission.
         Activity again = detail(701);
@@ -160,27 +205,55 @@
     public void withoutAScreenshotNothingIsSent() {
         Activity detail = detail(701);
         openSubmit(detail);
-        ((EditText) detail.findViewById(R.id.submit_name)).setText("13912345678");
-        detail.findViewById(R.id.submit_do).performClick();
-        // The long idle gives any upload or request time to happen, so the empty checks below mean
-        // nothing was sent at all.
-        AppRunner.idleFor(1000);
-
-        assertEquals("请上传截图", AppRunner.lastToast());
-        assertTrue(server.state.appRecords.isEmpty());
-        // Uploads are empty too, so the screenshot check runs before uploading, not just before
-        // submitting.
-        assertTrue(server.state.uploads.isEmpty());
+        submit(detail, "13912345678");
+        assertRefused();
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() {
+        Activity detail = detail(701);
+        openSubmit(detail);
+        cancelPick(detail);
+        submit(detail, "13912345678");
+        assertRefused();
+    }
+
+    @Test
+    public void aSingleScreenshotIsSubmitted() throws Exception {
+        Activity detail = detail(701);
+        openSubmit(detail);
+        pick(detail, "shot1.png");
+        submit(detail, "13912345678");
+
+        AppRunner.waitFor(AppRunner::nextStarted);
+        assertEquals(1, server.state.appRecords.size());
+        assertImages(1, server.state.appRecords.get(0));
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceAScreenshotIsPicked() throws Exception {
+        Activity detail = detail(701);
+        openSubmit(detail);
+        submit(detail, "13912345678");
+        assertRefused();
+
+        // The same screen is completed and submitted again.
+        pick(detail, "shot2.png");
+        submit(detail, "13912345678");
+        AppRunner.waitFor(AppRunner::nextStarted);
+        // Only the second attempt counts; the refused one is not sent along with it.
+        assertEquals(1, server.state.appRecords.size());
+        assertImages(1, server.state.appRecords.get(0));
     }
 
     @Test
     public void leavingWhileTheScreenshotsUploadSubmitsNothing() throws Exception {
         Activity detail = detail(701);
         openSubmit(detail);
-        detail.findViewById(R.id.submit_dylayout).performClick();
-        // A single screenshot and no phone; this test looks only at leaving mid-upload.
-        shadowOf(detail).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(screenshot("shot1.png")))));
-        detail.findViewById(R.id.submit_do).performClick();
+        // The form is the one aSingleScreenshotIsSubmitted sends, so only leaving can keep it from
+        // being submitted here.
+        pick(detail, "shot1.png");
+        submit(detail, "13912345678");
         // Back is pressed straight after submit, while the upload is still running.
         detail.onBackPressed();
         // The wait uses wall-clock time for 3 seconds: waitFor keeps polling until the deadline
